The asset type screen crashes or shows a blank toast in some cases. This happens when a tap arrives while no matching entry is loaded, when the callback returns an unexpected object, or when a server result carries no message. These cases should fail gracefully, and the user should get the standard error text.

The click listener calls list.get(position) with no check. Its comment assumes a row can only be tapped after the callback has filled list, but nothing enforces that. If list is still null, or is shorter than the adapter position, the listener throws. An element could also be null, and then entity.id throws. In the callback, the else branch assumes any non-List object is a ResultEntity and casts it blindly. Any other type ends in a ClassCastException. A ResultEntity whose message is null or only whitespace goes straight to ToastUtil.showShortToast, which probably shows an empty toast or fails.

For the click, I want a tap that finds no usable entry to do nothing. I don't want a toast there, because the user has just tapped a row and an error message would be confusing. Bounds-checking position against list.size() and skipping a null entity covers the null list, the stale position and the null element. Both branches still build the same intents afterwards, so routing for ids 8 and 9 stays the same.

For the callback, I narrow the cast to an instanceof ResultEntity branch. A real server message is still shown as it is today. When the message is null or blank, and for any other unexpected object, the code falls back to the existing network_or_server_error string, which the null branch already uses. That keeps a single generic error text instead of adding a new one. getMessage() probably returns a String, and trim().length() is enough here without pulling in another helper.

Examples: with list holding three entries and position 3, the current line throws IndexOutOfBoundsException, and the new code simply returns. If the callback hands back a plain String, the current cast throws. The new code shows the network/server error toast. A ResultEntity with message "参数错误" still shows that text. One with a null message now shows the standard error string. A test should pin the out-of-range tap, a null entry, a blank message and an unexpected callback type.

@@ -78,8 +78,15 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // position indexes list directly, which holds the same objects given to the adapter in
-            // getAssetType, so a row can only be tapped after the callback has filled list.
+            // getAssetType; a tap that finds no list, an out-of-range position or a null entry is
+            // ignored.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
             AssetTypeEntity entity = list.get(position);
+            if (entity == null) {
+                return;
+            }
 
             // Type ids 8 and 9 go to AddCInfoActivity and every other id goes to AddHInfoActivity;
             // both receive the same four extras, with step fixed to building.
@@ -124,9 +131,16 @@
                         } else {
                             showTipsView(false, true, "暂无数据");
                         }
+                    } else if (obj instanceof ResultEntity) {
+                        ResultEntity resultEntity = (ResultEntity) obj;
+                        String message = resultEntity.getMessage();
+                        if (message != null && message.trim().length() != 0) {
+                            ToastUtil.showShortToast(message);
+                        } else {
+                            ToastUtil.showShortToast(R.string.network_or_server_error);
+                        }
                     } else {
-                        ResultEntity resultEntity = (ResultEntity) obj;
-                        ToastUtil.showShortToast(resultEntity.getMessage());
+                        ToastUtil.showShortToast(R.string.network_or_server_error);
                     }
                 } else {
                     ToastUtil.showShortToast(R.string.network_or_server_error);
